The handling of nullable coordinates and the nullable danger flag in CreateDeletePlace's parcel code is spelled out by hand for every field, once when writing and once when reading. The presence marker and its value are tied together only by a comment asking the next person to be careful, and a slip misaligns every later field. State that rule, and the way booleans are stored as ints, in one place that serves both directions. Values, field order and parcel layout must stay exactly as they are, and callers should notice nothing.

The parcel code in CreateDeletePlace has one rule that Parcel does not enforce. A nullable Double or Boolean is preceded by an int marker, which is 1 when a value follows and 0 when it is absent. Today that rule is written out in full for lat, lng and isDangerous in writeToParcel, and again for the same three fields in createFromParcel. That makes six copies of one convention, and each copy has to agree with its partner in the other function.

A Parcel is a plain sequence of values with no field names, so a disagreement does not stay local. If a writer omits the marker for lat, the reader takes the first four bytes of the double as the marker, and everything after that is read from the wrong position. The comment above the lat branch warns about exactly this. A comment is weak protection for a rule that code could hold on its own, and adding another nullable field today means copying two branches correctly.

Booleans have a smaller version of the same problem. hasGps is written as 1 or 0 and read back as "not zero", and isDangerous repeats both halves of that inside its own marker branches. So isDangerous mixes two encodings in one nested block: the outer int says whether a value exists, and the inner int says what the value is. Two adjacent checks of the form readInt() != 0 with different meanings are easy to misread.

I want each convention to exist as a writer and a reader that sit side by side. readOptional reads the marker and calls the given reader only when the marker is not VALUE_ABSENT. writeOptional writes VALUE_ABSENT for null, and otherwise writes VALUE_PRESENT followed by the value. readFlag and writeFlag do the same job for a boolean held in an int. The field lists then say only which field comes next and how its value is encoded.

The optional pair is generic and takes a lambda for the value, because the marker logic is identical for Double and Boolean. Separate nullable pairs for each type would also work, but they would repeat the marker branch per type, which is a smaller form of the present duplication. With the generic pair, isDangerous becomes an optional whose value is a flag, so its two ints get two distinct names. Both functions are inline, so passing a lambda does not require a function object for each field.

Parcel's own writeValue and readValue accept null, and at first sight they could replace all of this. I am not using them because they put their own type information in front of the value, which is a different layout from the 1 or 0 marker. A generated Parcelable would remove the handwritten code altogether, but it would need build support that I would have to check first, and it would leave the layout to the generator. Keeping the layout as it is makes this safe to review on its own.

The names need some care. Newer Android versions give Parcel its own readBoolean and writeBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore silently resolve to the platform method and fail on devices that lack it. The names readFlag and writeFlag avoid that. For a similar reason the lambda parameters are called read and write, because Parcel already has a writeValue member.

Take lat = 50.45, lng = null and isDangerous = false. The present branches write the int 1, the double 50.45, the int 0 for lng, then the int 1 and the int 0 for isDangerous, and the icon string comes next. With the new calls, writeOptional(lat) writes 1 and 50.45, writeOptional(lng) writes 0 alone, and writeOptional(isDangerous) writes 1 and then lets writeFlag write 0. The sequence is the same, so the icon string starts at the same position.

Reading that sequence also gives the same result. The marker 1 leads to readDouble and yields 50.45, and the marker 0 yields null without consuming anything more. The next marker 1 leads to readFlag, which reads 0 and returns false. If isDangerous is null instead, only a single 0 is written and null comes back, so "not dangerous" and "unknown" stay distinct. Both readers still compare against zero, so any nonzero int counts as present or true, as it does now.

The helpers belong in the CREATOR companion, after newArray. createFromParcel is already there, and writeToParcel can reach private members of its own companion, so nothing new becomes visible outside the class. TrackerMapper builds this type through Gson, and NotificationListAdapter casts eventData to it. Neither depends on how the parcel branches are written, and the constructor properties keep their names and types.

The comments have to move with the code. The header describes the marker rule, so it should now name the pair that applies it, while still warning that the order of fields matters. That warning remains true, because the helpers guarantee that a marker and its value go together but cannot stop someone from swapping two fields. The warning above the lat branch loses its purpose once the branch is gone. The remark that any nonzero int is read as true belongs beside the flag pair.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. It needs a real Parcel implementation, so it has to run on a device or with an Android runtime substitute. The useful cases are both coordinates present, only one of them present, both null, and isDangerous as true, false and null, together with both values of hasGps. A distinctive color string is a good check in every case, because it is read last and goes wrong if anything before it shifts.

A round trip alone would still pass if both directions changed in the same way, so one test should also pin the raw layout. For the example above it would read past the fields before lat and then expect 1, 50.45, 0, 1 and 0 directly from the Parcel. That guards the requirement that the layout stays the same, and it would also catch a later change to either constant.

@@ -1,9 +1,10 @@
 /*
  * Carries a group, a place within it and one user's details (name, avatar, battery, GPS, color),
  * flattened to and from an Android Parcel. Nullable strings pass straight through writeString and
- * readString. Nullable Double and Boolean values instead get a leading int marker: 1 when a value
- * follows, 0 when absent. createFromParcel reads each field in the same order writeToParcel writes
- * them. Reordering or dropping one read or write shifts every later field.
+ * readString. Nullable Double and Boolean values go through writeOptional and readOptional, which
+ * put an int marker in front: 1 when a value follows, 0 when absent. createFromParcel reads each
+ * field in the same order writeToParcel writes them. Reordering or dropping one read or write
+ * shifts every later field.
  */
 package ua.ixrorex.mbezpeka.domain.tracker.entity.push
 
@@ -32,27 +33,19 @@
 
     companion object CREATOR : Parcelable.Creator<CreateDeletePlace> {
 
+        // Markers written in front of every optional value. They are part of the parcel layout.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(p: Parcel): CreateDeletePlace {
             return CreateDeletePlace(
                 groupId = p.readInt(),
                 groupName = p.readString(),
                 placeId = p.readInt(),
                 placeName = p.readString(),
-                lat = if (p.readInt() != 0) {
-                    p.readDouble()
-                } else {
-                    null
-                },
-                lng = if (p.readInt() != 0) {
-                    p.readDouble()
-                } else {
-                    null
-                },
-                isDangerous = if (p.readInt() != 0) {
-                    p.readInt() != 0
-                } else {
-                    null
-                },
+                lat = p.readOptional { readDouble() },
+                lng = p.readOptional { readDouble() },
+                isDangerous = p.readOptional { readFlag() },
                 icon = p.readString(),
                 address = p.readString(),
                 userId = p.readInt(),
@@ -61,13 +54,40 @@
                 avatar = p.readString(),
                 avatarHash = p.readString(),
                 battery = p.readInt(),
-                hasGps = p.readInt() != 0,
+                hasGps = p.readFlag(),
                 color = p.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CreateDeletePlace?> {
             return arrayOfNulls(size)
+        }
+
+        // Each reader below mirrors the writer next to it. Change them only together.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != VALUE_ABSENT) {
+                read()
+            } else {
+                null
+            }
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        // A flag is stored as 1 or 0; reading treats any nonzero int as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -81,26 +101,9 @@
             writeString(groupName)
             writeInt(placeId)
             writeString(placeName)
-            // Each marker written here must match a read in createFromParcel. Writing a double
-            // without its marker would misalign all following fields.
-            if (lat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lat)
-            }
-            if (lng == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lng)
-            }
-            if (isDangerous == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isDangerous) 1 else 0)
-            }
+            writeOptional(lat) { writeDouble(it) }
+            writeOptional(lng) { writeDouble(it) }
+            writeOptional(isDangerous) { writeFlag(it) }
             writeString(icon)
             writeString(address)
             writeInt(userId)
@@ -109,8 +112,7 @@
             writeString(avatar)
             writeString(avatarHash)
             writeInt(battery)
-            // Stored as 1 or 0; reading treats any nonzero int as true.
-            writeInt(if (hasGps) 1 else 0)
+            writeFlag(hasGps)
             writeString(color)
         }
     }
